The group matching in isSubset is harder to follow than the rule behind it. The groupID comparison spreads one wildcard rule over three branches, and the list version carries a flag through two loops. Make both read plainly, with every result unchanged, so the rule is easy to check.

In the entry-level isSubset, the groupID part has three outcomes: compare when both sides are set, false when only this side is set, true otherwise. That is really one rule: a null groupID here matches anything, and a set one must equal the argument's. The list-level isSubset stores each result in subset, breaks out of the inner loop when it is true, then tests the same flag again in order to return it. The flag never holds anything that an immediate return would not express.

I can state the first rule as a single boolean expression, because String.equals already returns false for null, which covers the case where only this side is set. I keep the local equals, since the id check that follows starts from it. That check also matters for a null argument: today reading its groupID throws at once. With the short form, a null groupID here skips that read, but equals is then true and the id condition reads the argument's id, so it still throws. Folding the id check into the same expression could lose that, so I leave it alone.

For the lists, I return true from the inner loop on the first match and false at the end. The guard for null lists stays, and an empty list on either side still falls through to false. LXOadrEventTarget holds the wrapper and builds it from a JSON array; no signature changes, so it is unaffected.

With groupID "A" here and null in the argument, equals is false through the middle branch today and false through "A".equals(null) afterwards; with null here and "B" there, it is true both ways. For two entries where only the second matches, the present loops finish the first pass with subset false, then break and return true on the second; the new loops return true at that same pair. Tests should pin these cases, plus null and empty lists and a null argument entry.

@@ -86,16 +86,7 @@
      * because the argument has no id.
      */
     public boolean isSubset(LXOadrEventTargetGroupIDs eventTargetGroupIDs) {
-        boolean equals;
-        if (eventTargetGroupIDs.groupID != null && this.groupID != null) {
-            equals = eventTargetGroupIDs.groupID.equals(this.groupID);
-        }
-        else if (this.groupID != null) {
-            equals = false;
-        }
-        else {
-            equals = true;
-        }
+        boolean equals = this.groupID == null || this.groupID.equals(eventTargetGroupIDs.groupID);
 
         if (equals && eventTargetGroupIDs.id != null && this.id != null) {
             return eventTargetGroupIDs.id.equals(this.id);
@@ -224,23 +215,17 @@
          * through the second entry.
          */
         public boolean isSubset(LXOadrEventTargetGroupIDsWrapper groupIDsWrapper) {
-            boolean subset = false;
             if (this.eventTargetGroupIDs != null && groupIDsWrapper.eventTargetGroupIDs != null) {
                 for (LXOadrEventTargetGroupIDs group : this.eventTargetGroupIDs) {
                     for (LXOadrEventTargetGroupIDs other : groupIDsWrapper.eventTargetGroupIDs) {
-                        subset = group.isSubset(other);
-                        if (subset) {
-                            break;
-                        }
-                    }
-
-                    if (subset) {
-                        return subset;
-                    }
-                }
-            }
-
-            return subset;
+                        if (group.isSubset(other)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+
+            return false;
         }
 
         public void setEventTargetGroupIDs(ArrayList<LXOadrEventTargetGroupIDs> eventTargetGroupIDs) {
